On the forgot-password screen the form stays usable while a reset code is being requested. If the user changes the number, the mode or the country before the response arrives, the code-entry screen opens with the changed values instead of the ones the code was sent to. Typing during the request can also make Next tappable again, so a second request can go out, and when a request ends Next becomes tappable even if the entry is no longer valid. The code-entry screen should always get what was requested, and Next should be tappable only when no request is running and the entry is valid.

The screen treats a request as if it took no time. A tap on Next hands the presenter the dial code, the trimmed text and the mode, and when the answer comes back codeSent opens OTPVerificationActivity. Between those two moments the form is still live: startProgressBar shows the progress bar and disables Next, and nothing there touches the input field, the radio buttons or the country picker. So whatever the user does in that gap ends up in the result.

The first fault is in codeSent. It builds the extras from dialCode, from et_forgot_mob and from rbPhone at the time of the response. The existing comment even says that the number or address is read from the field again. The opening comment of the file promises something else, namely that OTPVerificationActivity opens with the values that Next sent. That promise is the right one, because the code went to the requested number and a verification against any other value can hardly succeed.

A concrete case: phone mode, dial code +1, text 5550100123, and the user taps Next. While the request runs they delete the last digit. Under the present lines codeSent puts 555010012 in emailOrPhone, with type 1. The user then types a correct code against a number that never received it. With the new lines emailOrPhone is 5550100123 and type is 1, whatever the field shows by then.

Switching mode in the gap is worse. With the same start, the user picks the email button before the answer arrives. Today type becomes 2 although the code went out by phone, and emailOrPhone is whatever the field holds, probably an empty string, since digits have no use in an email field. Afterwards the extras are still 5550100123 and type 1. Choosing another country has the same effect on countryCode, because onSelectCountry writes dialCode, and it is cured in the same way.

The second fault is about Next itself. startProgressBar disables it, and its comment claims that a second tap cannot send another request while one is running. But every text change goes to the presenter, which answers through enableNext, and enableNext sets the enabled state straight from its argument. Delete a digit and type it again during the request, and enableNext(true) makes Next tappable while the first request is still out. The tap check in onClick then lets a second one through.

The third fault is the mirror image. stopProgressBar enables Next with a fixed true. If the user has shortened the number in the meantime and the presenter has answered false, the button is enabled although the entry was rejected. It also looks wrong, since enableNext has already painted it in the colours it uses for a disabled Next, so the user sees an inactive button that still sends an invalid request when tapped.

All three come from one cause: the activity remembers neither what was asked nor that something is being asked. So I want it to hold three things. One is the set of values of the last request, taken at the tap. One is whether a request is running, from startProgressBar to stopProgressBar. The last is the latest verdict the presenter gave through enableNext. Next is then enabled exactly when the verdict is positive and no request is running.

I consider locking the whole form instead. It would hide the first fault, but it means disabling the field, both radio buttons and everything that opens the country picker, and restoring each of them at the end. It also stops a user who spots a typo from correcting it while waiting. And codeSent would still depend on widgets that merely happen not to have moved. Keeping the values is smaller and holds regardless of which widget changes.

Another way is to have the presenter pass the values back through codeSent. That changes the view contract and the presenter for something the activity already knows at the moment of the tap. I would rather leave the contract as it is. The values belong together, so they go into one small private class, CodeRequest, rather than three loose fields that could be updated apart. It also turns the mode into the type number, which keeps 1 for phone and 2 for email under their own names.

Order matters in onClick. The request has to be stored before presenter.forgotPassword is called, because I don't want to rely on the answer always arriving later. The presenter is then given the stored fields, so what is sent and what is later passed on come from a single reading of the form. A second tap replaces the stored request, which is correct once the first has ended, and the new rule for Next keeps it from happening earlier while the progress bar is up.

For Next I put the rule in one helper, updateNextEnabled, called from enableNext, startProgressBar and stopProgressBar. The colours in enableNext keep following the verdict, also during a request, as they do now. That way, when the request ends, the enabled state joins colours that already match it. I could ask the presenter to validate again in stopProgressBar instead, but its last answer already describes the current text, so remembering it is enough.

The ordinary path doesn't change. With a valid number and no typing during the request, the verdict is true, Next goes off at the start and comes back on at the end, and the extras equal what the form shows. The keys countryCode, emailOrPhone and type stay as they are, and so does the toast. The dial code is still passed in email mode too, because I don't want to alter what the next screen receives there.

Two things rest on the presenter. Next now stays off until stopProgressBar arrives, whereas today typing could revive it, so it has to be checked that failures end with that call as well as successes; probably they do, since the progress bar would otherwise spin on. And a recreated activity starts with no stored request, so a response must not reach an instance that didn't send it. It probably doesn't, as the response should go only to the view that asked.

A test should pin down the gap between tap and answer. Send 5550100123 in phone mode, change the text, the mode and the country, then call codeSent and expect the original three extras. Call startProgressBar and then enableNext(true), and expect Next to stay disabled until stopProgressBar. Call enableNext(false) during a request and expect Next to remain disabled after it. Finally, enableNext(true) followed by a start and a stop should leave it enabled, so that a plain retry after a failure still works.

@@ -2,9 +2,11 @@
  * Lets a signed-out user request a password-reset code by phone or by email. The radio buttons
  * switch one input field between digits limited by the selected country's bounds and an email
  * address. Each edit goes to the presenter, which answers through enableNext. Next sends the dial
- * code, the trimmed text and the mode; codeSent then opens OTPVerificationActivity with those
- * values under the keys that screen reads. dialCode, minLength and maxLength are written only by
- * onSelectCountry and are read by validation, the filters and the request.
+ * code, the trimmed text and the mode, and keeps them in sentRequest; codeSent then opens
+ * OTPVerificationActivity with those kept values under the keys that screen reads, whatever the
+ * form holds by then. The form stays editable while a request runs, but Next stays disabled; when
+ * the request ends, Next follows the presenter's latest verdict. dialCode, minLength and maxLength
+ * are written only by onSelectCountry and are read by validation, the filters and the request.
  */
 package com.valviza.authentication.forgotpassword;
 
@@ -79,6 +81,46 @@
     private int minLength;
     private int maxLength;
 
+    /**
+     * The presenter's latest verdict on the input, as given to enableNext. It is also recorded
+     * while a request runs, when Next stays disabled whatever the verdict is.
+     */
+    private boolean nextAllowed;
+
+    /**
+     * True from startProgressBar to stopProgressBar.
+     */
+    private boolean requestRunning;
+
+    /**
+     * What the last tap on Next asked for. The form can change before the response arrives, so
+     * codeSent reads this and not the form.
+     */
+    private CodeRequest sentRequest;
+
+    /**
+     * The values of one request for a reset code, as the form held them when Next was tapped.
+     */
+    private static final class CodeRequest {
+        // These match the presenter's codes.
+        private static final int TYPE_PHONE = 1;
+        private static final int TYPE_EMAIL = 2;
+
+        final String dialCode;
+        final String emailOrPhone;
+        final boolean phone;
+
+        CodeRequest(String dialCode, String emailOrPhone, boolean phone) {
+            this.dialCode = dialCode;
+            this.emailOrPhone = emailOrPhone;
+            this.phone = phone;
+        }
+
+        int type() {
+            return phone ? TYPE_PHONE : TYPE_EMAIL;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +146,9 @@
         if (view.getId() != R.id.tv_forgot_next) {
             mCountryPicker.show(this, countrypicker, this);
         } else if (tv_forgot_next.isEnabled()) {
-            presenter.forgotPassword(dialCode, et_forgot_mob.getText().toString().trim(), rbPhone.isChecked());
+            // Stored before the call, so the values are in place however soon codeSent follows.
+            sentRequest = new CodeRequest(dialCode, et_forgot_mob.getText().toString().trim(), rbPhone.isChecked());
+            presenter.forgotPassword(sentRequest.dialCode, sentRequest.emailOrPhone, sentRequest.phone);
         }
     }
 
@@ -151,7 +195,10 @@
 
     @Override
     public void enableNext(boolean enable) {
-        tv_forgot_next.setEnabled(enable);
+        // An edit during a request also ends up here; the colours follow the verdict at once, but
+        // Next itself waits for the request to end.
+        nextAllowed = enable;
+        updateNextEnabled();
         tv_forgot_next.setBackgroundColor(enable ? appColor : white);
         tv_forgot_next.setTextColor(enable ? white : appColor);
         // startProgressBar, stopProgressBar and showMessage below come from SessionRequests.View;
@@ -162,26 +209,37 @@
     @Override
     public void startProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
-        // onClick ignores a disabled Next, so a second tap cannot send another request while one
-        // is running.
-        tv_forgot_next.setEnabled(false);
+        // onClick ignores a disabled Next, and Next stays disabled until stopProgressBar, so a
+        // second tap cannot send another request while one is running.
+        requestRunning = true;
+        updateNextEnabled();
     }
 
     @Override
     public void stopProgressBar() {
         progressBar.setVisibility(View.GONE);
-        tv_forgot_next.setEnabled(true);
+        // The input may have become invalid during the request, so Next returns only if the latest
+        // verdict allows it.
+        requestRunning = false;
+        updateNextEnabled();
+    }
+
+    /**
+     * Next can be tapped only with valid input and while no request is running.
+     */
+    private void updateNextEnabled() {
+        tv_forgot_next.setEnabled(nextAllowed && !requestRunning);
     }
 
     @Override
     public void codeSent(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        // type 1 means phone and 2 means email, matching the presenter's codes; the number or
-        // address is read from the field again when the response arrives.
+        // The code went to the requested number or address, so the request's own values are passed
+        // on even if the text, the mode or the country changed while it was running.
         startActivity(new Intent(this, OTPVerificationActivity.class)
-                .putExtra("countryCode", dialCode)
-                .putExtra("emailOrPhone", et_forgot_mob.getText().toString().trim())
-                .putExtra("type", rbPhone.isChecked() ? 1 : 2));
+                .putExtra("countryCode", sentRequest.dialCode)
+                .putExtra("emailOrPhone", sentRequest.emailOrPhone)
+                .putExtra("type", sentRequest.type()));
     }
 
     @Override
